Loading a top-score board always keeps the whole list the server returns for the chosen board and time span. A screen that only has room for a short board, such as a top ten, has to take everything and cut it down itself after every load. The loader should let a caller say how many of the top scores it wants, keeping only that many from the head of the chosen list. Calls that give no limit must keep the full list exactly as they do today.

Today `loadTopScores` works out two flags from its arguments. `kill` is set when the leaderboard id matches the kill board string, and `allTime` is set when the span equals `TIME_SPAN_ALL_TIME`. It then asks `RankManager` for the server rank. In `onSuccess` it stores one of the four arrays of `RankInfo` in the static `scoreBuffer` and calls the callback. `scoreBufferToScoreList` later hands out a fresh copy of that buffer. The stored list is always the server's array, whole and by reference. The caller has no way to ask for fewer entries.

What is missing is a size option on the load itself. The class exists to fetch and hold one top list for one board and span, so the limit belongs where the list is chosen. Putting it in each caller would spread the same logic around. RankView reads the buffer four times, once for each of its arrays, with `addAll(LeaderBoardUtil.scoreBufferToScoreList())`. Each of those places would need its own trimming. If the buffer already holds the trimmed list, all of them get it through the same accessor.

The code points to two other ways. One is a limit parameter on `scoreBufferToScoreList`. That would change a static accessor that callers use with no arguments, and the limit would have to be repeated at every read. The other is to change the existing `loadTopScores` signature. That would break RankView's call. I keep the present four-argument method as it is, and it delegates to a new overload that takes `maxResults` between `timeSpan` and `context`. The old method passes a public constant meaning "no limit". That constant is 0, and any value below 1 is treated the same way, so a caller that passes 0 or a negative number by mistake simply gets everything.

In the callback, the choice of array and the storing of it become two steps. First a local `chosen` gets the same array the current ternaries pick. Then a small private static helper, `firstScores`, decides what to keep. If the limit is below 1, or the list is no longer than the limit, it returns the list itself. That keeps today's behaviour of storing the server's array untouched, including when no limit is given. Otherwise it returns a new `ArrayList` built from `subList(0, maxResults)`. I copy instead of storing the sublist view so the buffer does not hold a view onto the server's list. A later change to that list could then make the view throw.

The helper also returns the list as it is when the chosen array is null. Today a null array is stored in `scoreBuffer` directly. Calling `size()` on it in the new path would throw inside `onSuccess` where nothing threw before, so passing it through keeps what happens now. Guarding against null is not part of this change. The order of scores is not touched. Whatever order the server's arrays arrive in, the kept entries are the first ones of that order. For a ranked board that is probably best-first, so the head of the list is the top scores.

Some examples, taking the all-time kill board with 50 entries from the server. Through the old four-argument call, `scoreBuffer` is that array of 50, both now and after the change, since the call goes through the overload with the no-limit value. Through the new overload with `maxResults` 10, `scoreBuffer` becomes a new list holding entries 0 to 9, and `scoreBufferToScoreList` returns a copy of those ten. With `maxResults` 100 the 50-entry array is kept as it is, because it is not longer than the limit.

Nothing else in the class needs to change. `upLoadScore`, the callback interfaces and the copy semantics of `scoreBufferToScoreList` stay as they are. The javadoc of the four-argument method now says it keeps the whole list. The overload's javadoc explains the limit and the values below 1, and the helper's comment says when it returns the list itself. HomeActivity and GameOverView only upload, and RankView's call still compiles against the same signature, so no caller has to change.

A test should pin down that a limit smaller than the list keeps exactly that many entries, in order, from the head. It should check that a limit equal to or above the size keeps the same list instance. Limits of 0 and of -1 should behave like the old call. A null array from the server should still end up stored as null rather than causing an exception in `onSuccess`.

@@ -15,6 +15,8 @@
     private static final String TAG = "Snake";
     /** RankView's all-time span; any other span asks for the weekly list. */
     private static final int TIME_SPAN_ALL_TIME = 5;
+    /** Pass as maxResults to keep every score that the server sends. */
+    public static final int ALL_SCORES = 0;
     /** The list that the last successful loadTopScores kept. */
     private static List<ScoreInfo> scoreBuffer = new ArrayList<>();
 
@@ -31,21 +33,32 @@
     }
 
     /**
-     * Loads the server's top lists through RankManager and keeps the one for the board
+     * Loads the server's top lists through RankManager and keeps the whole one for the board
      * leaderboardId (a leaderboard id string) and the time span timeSpan (RankView's span
      * constant), before the callback runs.
      */
     public void loadTopScores(String leaderboardId, int timeSpan, final Context context, LoadTopScoresCallback callback) {
+        loadTopScores(leaderboardId, timeSpan, ALL_SCORES, context, callback);
+    }
+
+    /**
+     * Like loadTopScores without a limit, but keeps at most maxResults scores from the head of
+     * the chosen list. A maxResults of ALL_SCORES, or any other value below 1, keeps the whole list.
+     */
+    public void loadTopScores(String leaderboardId, int timeSpan, final int maxResults, final Context context,
+                              LoadTopScoresCallback callback) {
         final boolean kill = leaderboardId.equals(context.getString(R.string.leaderboard_leaderboard_kill));
         final boolean allTime = timeSpan == TIME_SPAN_ALL_TIME;
         RankManager.getInstance().getServerRank(new RankInfoHandler.RankInfoCallback() {
             @Override
             public void onSuccess(RankInfoHandler.RankInfo info, String json) {
+                List<ScoreInfo> chosen;
                 if (kill) {
-                    scoreBuffer = allTime ? info.totalKillArray : info.weekKillArray;
+                    chosen = allTime ? info.totalKillArray : info.weekKillArray;
                 } else {
-                    scoreBuffer = allTime ? info.totalLengthArray : info.weekLengthArray;
+                    chosen = allTime ? info.totalLengthArray : info.weekLengthArray;
                 }
+                scoreBuffer = firstScores(chosen, maxResults);
                 callback.onLoadTopScoresSuccess(json);
             }
 
@@ -56,6 +69,17 @@
         });
     }
 
+
+    /**
+     * Returns the first maxResults scores of list as a new list, or list itself when
+     * maxResults is below 1 or the list is no longer than that.
+     */
+    private static List<ScoreInfo> firstScores(List<ScoreInfo> list, int maxResults) {
+        if (maxResults < 1 || list == null || list.size() <= maxResults) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxResults));
+    }
 
     /**
      * Result of a top-score load: the scores string on success, a tag and the cause on failure.
